The messages screen tests leave parts of what the user sees unchecked. The empty-list text is checked only after a delete, never while the list is empty at the start or once a message is saved. The attachment icon is checked only when it should show, never hidden for a plain message. The refusal "Informe o destinatário e o assunto." names two missing fields but is tested only for a missing recipient. Nothing checks that the compose dialog stays open after a refusal, so the user can fix the message. Add tests that pin these down without loosening any existing check.

The tests drive the messages screen through its real wrappers. `seed` inserts three recipients and two clients, builds the list screen and opens the compose dialog from menu item 0. `choose` clicks a dialog button and builds the screen it started. `answer` hands that screen's result back. `composesShowsTheDetailAndDeletes` walks one full message from compose to delete. `refusesAMessageWithoutRecipientAndChoicesOfNothing` covers the refusals.

Several visible states go unchecked. The empty-list view `acn_mensagem_txv_lista_vazia` is asserted once, as `View.VISIBLE` after the delete. No test checks that it shows on a fresh screen with no messages, or that it goes away once a message is saved. A layout that leaves it visible on top of a full list would pass every test. The attachment icon `resn_listitem_mensagens_imv_anexo` is likewise asserted only as visible, for a message with a file attached. An icon that showed on every row would still pass.

The refusal text is the third gap. The toast reads "Informe o destinatário e o assunto.", so it covers both fields, but the only refused case has a subject and no recipient. A recipient with a blank subject is never tried. After the refused save the existing test checks the toast and that the list is still empty. It does not check that `dialogo` is still showing. For the user that matters most: if the dialog closed on a refusal, they would lose what they had typed.

Each gap gets the smallest check that pins it. In the full walk, the empty-list view is asserted visible before anything is composed. After the save it is asserted as not visible, right next to the existing `assertEquals(1, messages.getCount())`. I compare with `!= View.VISIBLE` rather than GONE or INVISIBLE, because the screen may use either and both look the same to the user. In the existing refusal test, after the refused save, I add `assertTrue(dialogo.isShowing())` and assert the empty-list view is still visible. Both sit beside the toast and count checks already there, and none of those checks is loosened.

Two new tests cover the rest. Both need to tick recipients on the chooser, which the walk already does by hand: open the chooser through `choose`, tick checkboxes in `acn_mensagem_para_container`, click `acn_mensagem_para_btn_confirmar`, and pass the result back through `answer`. I put that sequence in a small helper that takes the row positions, so the new tests stay short and focused on what they check.

I leave the existing walk as it is rather than moving it onto the helper. It asserts that the container holds three checkboxes, and that check must not be lost. The refusal test also uses the `para` activity afterwards to check `isFinishing`, which the helper would hide. A second small helper returns the visibility of the empty-list view, since five places read it. The existing final assertion on that view stays as written.

The first new test ticks only row 1, so the recipient field should read "Bruno". It leaves the subject blank and clicks `acn_mensagem_visualizar_btn_incluir_msg`. It expects the same toast text, a dialog still showing, zero messages and the empty-list view visible. This is the mirror of the existing refusal, and with both in place the toast's two-field wording is checked from both sides.

The second new test ticks rows 0, 1 and 2. Given the joining the walk already shows (rows 0 and 2 give "Ana, Carla"), that should read "Ana, Bruno, Carla". It types a subject and a body, attaches nothing and saves. It expects the dialog closed, one row whose recipient text is "Ana, Bruno, Carla", an attachment icon that is not visible, and an empty-list view that is not visible.

I skip choosing a client on the "Sobre" screen in this test. The refusal text names only the recipient and the subject, so a message with just those two is probably valid. If the screen also required a client, this test would show it at once, and that would be worth knowing.

Here are the concrete values for the first new test. Ticking row 1 gives "Bruno" in `acn_mensagem_visualizar_edt_para`. A blank `acn_mensagem_visualizar_edt_assunto` gives the toast "Informe o destinatário e o assunto.", `dialogo.isShowing()` true and `messages().getCount()` 0. Today nothing runs for this case, so a screen that saved a subjectless message, or closed the dialog on refusal, would go unnoticed.

For the second new test, ticking rows 0, 1 and 2 with subject "Visita" gives one row reading "Ana, Bruno, Carla". Its icon visibility is something other than `View.VISIBLE`. In the full walk, the single row with `foto_1.jpg` attached still shows the icon as `View.VISIBLE`, as asserted today. Together the two pin the icon to the attachment, not to the row.

Some edge cases matter. The checks on the empty-list view run after `messages()` has idled the main looper, so an adapter update posted to the looper is in place before the assertion. The checks before composing run right after `seed`, where the screen is set up through `setup()` and the list starts empty, because `seed` inserts no messages. The new tests touch only recipients, subject, body and the save button, so they do not rely on the attachment folder. The new assertions use only the JUnit and Robolectric calls the file already imports, so no import is needed.

@@ -91,8 +91,28 @@
 		return messages;
 	}
 
+	// Checks the given recipient rows on their screen, confirms, and hands the names back to the
+	// compose dialog
+	private void recipients(int... rows) {
+		ACN_MensagemPara para = choose(R.id.acn_mensagem_visualizar_btn_para, ACN_MensagemPara.class);
+		LinearLayout container = para.findViewById(R.id.acn_mensagem_para_container);
+		for (int row : rows) {
+			((CheckBox) container.getChildAt(row)).setChecked(true);
+		}
+		para.findViewById(R.id.acn_mensagem_para_btn_confirmar).performClick();
+		answer(para);
+	}
+
+	// Visibility of the empty-list text, which must show only while the list has no message
+	private int emptyText() {
+		return lista.findViewById(R.id.acn_mensagem_txv_lista_vazia).getVisibility();
+	}
+
 	@Test
 	public void composesShowsTheDetailAndDeletes() throws Exception {
+		// With no message yet, the empty-list text shows.
+		assertEquals(0, messages().getCount());
+		assertEquals(View.VISIBLE, emptyText());
 		ACN_MensagemPara para = choose(R.id.acn_mensagem_visualizar_btn_para, ACN_MensagemPara.class);
 		LinearLayout container = para.findViewById(R.id.acn_mensagem_para_container);
 		// There is one checkbox per recipient. Checking the first and third joins their names with
@@ -132,6 +152,8 @@
 		assertFalse(dialogo.isShowing());
 		ListView messages = messages();
 		assertEquals(1, messages.getCount());
+		// Once a message is listed, the empty-list text no longer shows.
+		assertTrue(emptyText() != View.VISIBLE);
 		View row = messages.getChildAt(0);
 		assertEquals("Ana, Carla", ((TextView) row.findViewById(R.id.resn_listitem_mensagens_txv_para)).getText().toString());
 		// The attachment icon shows because the message has an attachment.
@@ -161,6 +183,9 @@
 		dialogo.findViewById(R.id.acn_mensagem_visualizar_btn_incluir_msg).performClick();
 		assertEquals("Informe o destinatário e o assunto.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, messages().getCount());
+		// The refusal keeps the dialog open with what was typed, and the list stays empty.
+		assertTrue(dialogo.isShowing());
+		assertEquals(View.VISIBLE, emptyText());
 
 		ACN_MensagemPara para = choose(R.id.acn_mensagem_visualizar_btn_para, ACN_MensagemPara.class);
 		// Confirming with nothing chosen shows a Toast, and both chooser screens stay open.
@@ -175,4 +200,34 @@
 		controller.destroy();
 		assertFalse(dialogo.isShowing());
 	}
+
+	@Test
+	public void refusesAMessageWithoutSubject() {
+		recipients(1);
+		assertEquals("Bruno", ((EditText) dialogo.findViewById(R.id.acn_mensagem_visualizar_edt_para)).getText().toString());
+		// A recipient without a subject is refused with the same text, and the dialog stays open so
+		// the subject can still be typed.
+		dialogo.findViewById(R.id.acn_mensagem_visualizar_btn_incluir_msg).performClick();
+		assertEquals("Informe o destinatário e o assunto.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogo.isShowing());
+		assertEquals(0, messages().getCount());
+		assertEquals(View.VISIBLE, emptyText());
+	}
+
+	@Test
+	public void showsAMessageWithoutAttachmentWithoutTheIcon() {
+		recipients(0, 1, 2);
+		assertEquals("Ana, Bruno, Carla", ((EditText) dialogo.findViewById(R.id.acn_mensagem_visualizar_edt_para)).getText().toString());
+		((EditText) dialogo.findViewById(R.id.acn_mensagem_visualizar_edt_assunto)).setText("Visita");
+		((EditText) dialogo.findViewById(R.id.acn_mensagem_visualizar_edt_mensagem)).setText("Passar na terça");
+		dialogo.findViewById(R.id.acn_mensagem_visualizar_btn_incluir_msg).performClick();
+		assertFalse(dialogo.isShowing());
+		ListView messages = messages();
+		assertEquals(1, messages.getCount());
+		View row = messages.getChildAt(0);
+		assertEquals("Ana, Bruno, Carla", ((TextView) row.findViewById(R.id.resn_listitem_mensagens_txv_para)).getText().toString());
+		// Without an attachment the row shows no attachment icon, and the empty-list text is gone.
+		assertTrue(row.findViewById(R.id.resn_listitem_mensagens_imv_anexo).getVisibility() != View.VISIBLE);
+		assertTrue(emptyText() != View.VISIBLE);
+	}
 }
